When new JSON is applied to a scoreboard that already has content, the old main score and opponents are simply overwritten. Afterwards nobody can tell whether the score moved, what it was before, or whether one of the sides was replaced, so a screen cannot highlight a new score without keeping its own copy. After an update, the board should be able to answer these questions itself. Filling an empty board must not count as a change, and a caller should be able to mark a change as seen. Parsing results, JSON output, copies and equality stay as they are.

The need comes from how updateJsonAttributes treats the members this class adds to the inherited ones. For opponent1, opponent2 and main_score it casts field.objectValue and assigns it straight to the member. The earlier value is gone at that moment unless somebody outside still holds a reference, and nothing says whether the new value differs from the old one.

For a scoreboard that is an awkward thing to lose, because the move from one score to the next is the event people watch for. Today a caller has to read getMainScore before each update, keep the result, and compare by hand afterwards. Each caller repeats that work, and whoever only receives the board after the update cannot do it at all. The board is the one place that sees both values, so it should remember the difference.

I keep a small record of the latest update: the score before it, plus one flag each for the score and the two opponents. The opponents belong in it because a different score means something else when a side has been swapped out at the same time. A screen that flashes a new score probably wants to stay quiet when the pairing itself is new. I keep the previous value only for the score, since that is the one a reader would want to see next to the current one.

An alternative is a method that compares two boards. It needs no state, but it puts the burden back on the caller, who must hold on to an old board or make a copy before every update. Recording changes in setMainScore and the opponent setters is another option, but updateJsonAttributes assigns the members directly, so the setters never see parsed values. It would also mix deliberate assignments by the program with news that arrives as JSON. I therefore tie the record to updateJsonAttributes alone and say so in the comments.

The comparison has to use the value from before the whole call, not the value just before each field. The existing comment says that a duplicate name ends with the last value, so main_score may be assigned twice in one list. If the board holds score A and the list carries B and then A, a field-by-field comparison would report a change although the board ends where it began. Taking the earlier values ahead of the loop and recomputing the flag at each assignment gives false for that list, which matches the final state.

Setting the flags inside the cases also settles the failure path. An unknown name throws IOException when failOnUnknownField is set, and the fields before it have already been applied. If I worked out the flags after the loop, such a call would leave a new score on the board with no sign of it. With the flag set next to the assignment, the record always describes what has really been applied, and no finally block is needed.

The first fill needs a decision. For the type name Tik::ApiModel::SimpleScoreboard the program's factory returns a plain new SimpleScoreboard(), which is then probably filled through this very method. Counting null to a score as a change there would make every freshly loaded board claim a new score. So a call that begins with no opponents and no score records no change. As soon as one of the three is present, a score that appears for the first time does count, which is what I want for a board that knew its sides before the start.

Take a board with opponents A and B and a main score S1, and a list with one main_score field holding a different score S2. Under the present lines mainScore becomes S2 and that is all the board knows. Under the new lines mainScore becomes S2 in the same way, getPreviousMainScore returns S1, isMainScoreChanged returns true, and both opponent questions return false because neither case ran.

Now take an empty board and a list with opponent1 A, opponent2 B and main_score S1. The members end up as A, B and S1 both today and afterwards. In the new code hadContent is false, so all three flags stay false and the previous score is null. If the same list arrives again as freshly parsed but equal objects, hadContent is true, the comparison finds them equal, and the flags are still false, while getPreviousMainScore returns the earlier S1 object.

That last case relies on equals of the score and opponent types comparing by content. The header comment describes equals that way for this class, and the nested types probably follow suit, but it still has to be checked for the concrete ones. If one of them fell back to identity, a repeated score would be reported as new. The error would then be a superfluous highlight and never a wrong member.

A score can also be withdrawn. If main_score arrives with a null objectValue, the member becomes null as it does now, and the helper reports a difference because the earlier score was not null. A list without main_score leaves both the member and the flag alone, so the flag is false after that call even if the call before it brought a new score. The record covers one update only, and each call clears it at the start.

A caller also needs a way to say that a change has been dealt with. Without one, a view that is redrawn between two updates would flash the same score again, since the flag stays true until the next JSON comes in. A public clearUpdateRecord resets the flags and drops the previous score without touching the members. Updating needs exactly that reset at its start, so the method serves both purposes and the list of things to reset exists once.

The record is not part of the board's data, and it must not leak into anything that is. I add it to none of the conversions and do not compare it, so the header's statement about the thirteen members stays correct; I extend that comment to name the record as the exception. A copy therefore starts with an empty record. The new fields are transient, so should instances be stored through Java serialization somewhere, the record stays out of that form as well.

Tests should pin down the changed score with its previous value, the silent first fill, and an equal score arriving as a new object. They should also cover a duplicate main_score that returns to the starting value, a score applied ahead of an unknown name that throws, and a replaced opponent2 that leaves the opponent1 flag false. One more should confirm that clearing the record leaves getMainScore untouched, and another that a board with a record still equals one without it.

@@ -5,7 +5,9 @@
  * members. writeJsonAttributes writes them back through a JsonGenerator and delegates nested
  * objects and the affiliations array to FastJsonParser, while primitiveAttributesMap flattens them
  * into a map. The inherited _type starts as TypeName, and parsing, writing, mapping, deepCopy and
- * equals all cover the same thirteen members.
+ * equals all cover the same thirteen members. Besides them the board keeps a record of what the
+ * latest updateJsonAttributes call changed about the score and the opponents. That record is not
+ * part of the data: it is never written, mapped, copied or compared.
  */
 package com.tickaroo.apimodel.android;
 
@@ -46,6 +48,15 @@
      * Read and written under the JSON key main_score.
      */
     protected IScore mainScore;
+    /**
+     * Record of the latest updateJsonAttributes call: the score before it, and whether the score
+     * and each opponent came out of it different. Transient, because it describes an update and
+     * not the board itself.
+     */
+    private transient IScore previousMainScore;
+    private transient boolean mainScoreChanged;
+    private transient boolean opponent1Changed;
+    private transient boolean opponent2Changed;
 
     public SimpleScoreboard() {
         this._type = TypeName;
@@ -73,6 +84,58 @@
 
     public void setMainScore(IScore mainScore) {
         this.mainScore = mainScore;
+    }
+
+    /**
+     * The main score as it was before the latest updateJsonAttributes call. Null if there was no
+     * score then, if there was no such call yet, or after clearUpdateRecord. When the call left
+     * the score alone, this equals the current score.
+     */
+    public IScore getPreviousMainScore() {
+        return this.previousMainScore;
+    }
+
+    /**
+     * True if the latest updateJsonAttributes call gave the board a different main score. A first
+     * score on a board that already had an opponent counts, and so does a score that was taken
+     * away. Filling an empty board does not count, and neither does setMainScore.
+     */
+    public boolean isMainScoreChanged() {
+        return this.mainScoreChanged;
+    }
+
+    /**
+     * True if the latest updateJsonAttributes call put a different opponent into the first slot,
+     * under the same rules as isMainScoreChanged.
+     */
+    public boolean isOpponent1Changed() {
+        return this.opponent1Changed;
+    }
+
+    /**
+     * True if the latest updateJsonAttributes call put a different opponent into the second slot,
+     * under the same rules as isMainScoreChanged.
+     */
+    public boolean isOpponent2Changed() {
+        return this.opponent2Changed;
+    }
+
+    /**
+     * Marks the recorded changes as seen, so that they are not reported again before the next
+     * update. The score and the opponents themselves stay as they are.
+     */
+    public void clearUpdateRecord() {
+        this.previousMainScore = null;
+        this.mainScoreChanged = false;
+        this.opponent1Changed = false;
+        this.opponent2Changed = false;
+    }
+
+    private static boolean differs(Object before, Object after) {
+        if (before == null) {
+            return after != null;
+        }
+        return !before.equals(after);
     }
 
     /**
@@ -80,9 +143,24 @@
      * value. The JSON names main_score and starts_at map to mainScore and startsAt, and every
      * other case uses the member's own name. An unknown name throws IOException only when
      * failOnUnknownField is set, and the fields before it have already been applied by then.
+     *
+     * Every call starts a new update record. Changes are judged against the values from before
+     * the call, so a duplicate name is reported by its last value, and fields applied ahead of an
+     * exception are recorded too.
      */
     public void updateJsonAttributes(List<ParsedField> fields, boolean failOnUnknownField)
             throws IOException {
+        IOpponent opponent1Before = this.opponent1;
+        IOpponent opponent2Before = this.opponent2;
+        IScore mainScoreBefore = this.mainScore;
+        // A board without opponents and score is being filled for the first time, which is not a
+        // change worth reporting.
+        boolean hadContent = opponent1Before != null || opponent2Before != null
+                || mainScoreBefore != null;
+
+        clearUpdateRecord();
+        this.previousMainScore = mainScoreBefore;
+
         for (ParsedField field : fields) {
             switch (field.name) {
                 case "_id":
@@ -110,10 +188,12 @@
                     break;
                 case "opponent1":
                     this.opponent1 = (IOpponent) field.objectValue;
+                    this.opponent1Changed = hadContent && differs(opponent1Before, this.opponent1);
 
                     break;
                 case "opponent2":
                     this.opponent2 = (IOpponent) field.objectValue;
+                    this.opponent2Changed = hadContent && differs(opponent2Before, this.opponent2);
 
                     break;
                 case "owner":
@@ -122,6 +202,7 @@
                     break;
                 case "main_score":
                     this.mainScore = (IScore) field.objectValue;
+                    this.mainScoreChanged = hadContent && differs(mainScoreBefore, this.mainScore);
 
                     break;
                 case "ref":
